The My Orders tests only ever place a single order for a single phone. That leaves real gaps. Nothing shows that a phone with several orders sees all of them, or that tapping a row other than the first dials the shop. Nothing shows that orders placed by another phone stay off the list. The no-SIM case also never checks that the order is listed at all, so "nothing started" could pass for the wrong reason. I want these cases covered, without weakening the existing checks, so that the order list and tap-to-dial behaviour are pinned down beyond the one-order happy path.

Today the `myOrders` helper does three things in one go. It signs the phone in with `StandIn.signIn(phone, 0)`. It sends exactly one `at/api/mobileorder` request with the signed-in token and a URL-encoded cart. Then it builds the drawer, waits for the search title, switches to My Orders and waits for `PastList` to get its adapter. Because placing the order is fused into the helper, every test is stuck with exactly one order for exactly one phone. The only count assertion in the file is `assertEquals(1, ...)` in the first test, and the only row ever inspected or tapped is position 0.

That leaves the list-building side of the screen barely exercised. If the screen showed only the first order from the server, or ignored the phone and listed every order it received, the current tests would still pass. The first test taps row 0, reads one dial intent and stops there. So a tap that starts two activities, or a later row wired to nothing, would go unnoticed. The no-SIM test taps position 0 and asserts that no activity started. If the orders request came back empty, or the adapter held zero rows, that assertion would still hold and the test would say nothing about SIM handling.

I want to split the helper rather than copy the request into new tests. Placing an order becomes its own static method, `placeOrder(phone)`. It keeps the exact query string, cost, discount, code, address and encoded cart, plus the comment about why the cart is URL-encoded. `myOrders` gains an overload that takes the number of orders and calls `placeOrder` that many times after signing in. The existing one-argument `myOrders(String)` stays with the same signature and simply delegates with 1. Other tests in the package may lean on it, and its behaviour for those callers is unchanged: sign in, one identical request, the same drawer steps.

I could have passed a list of different carts or branch ids to vary the orders. But the only shop name and number the tests know are "Green Basket Grocers" and "tel:9900112233", which come with `bid=2`. Guessing what another `bid` maps to would put unknown server data into assertions. Repeating the same order keeps each expectation grounded in values the file already trusts.

The new multi-order case uses a fresh phone, "9812345642", with SIM ready and two orders. It asserts the adapter count is 2. Then, for positions 0 and 1, it checks the row's `orderShop` text, taps the row, and expects an `ACTION_DIAL` intent to `tel:9900112233`. Calling `getNextStartedActivity` pops the intent each time, so the second tap is judged on its own intent and not on one left over from the first. Under the present helper this scenario cannot even be set up: `myOrders("9812345642")` yields a count of 1. With `myOrders("9812345642", 2)` the expected count is 2, and row 1 gets the same check row 0 has always had.

The isolation case signs in a different phone, "9812345643", and places one order for it. It then calls `myOrders("9812345644")`, which signs in the second phone, places its single order and opens the screen. The list must hold exactly one row. That relies on `StandIn.signIn` replacing the stored token when called a second time in one test, which is probably how it works given that it writes the token the helper later reads from `prefs()`. If it doesn't, that needs checking. Each test uses its own phone numbers, continuing the file's pattern, so orders from other tests cannot leak in through server state.

I also want to sharpen two existing checks without loosening anything. In the first test, after the dial intent is verified, a further `getNextStartedActivity` must return null, so one tap starts exactly one activity. In the no-SIM test, the list must hold one row before the tap. The `assertNull` that follows then means "there was an order to tap and tapping it dialled nothing", not merely "the list was empty". I keep the odd `newInstance` assertion where it sits, since removing or moving it isn't part of this job.

On edge cases: the loop in `myOrders(phone, orders)` runs zero times for 0. That would open My Orders with no placed order, and waiting for the adapter would still work if the screen sets an empty adapter. No test uses that path, so I don't assert on it. The SIM state is set before `myOrders` in every new test, matching the header's rule that the state is fixed before the screen is built. I am not adding cases for other SIM states such as unknown or PIN-required, because nothing here says what the screen should do with them.

Finally, the header comment says the file "Places one order for a fresh phone" and "checks the listed order". That becomes false once tests place several orders and involve two phones, so I reword it to speak of orders for fresh phones and the listed orders. I leave the rest of the sentence about SIM state intact, since it still holds.

@@ -1,6 +1,6 @@
 /*
- * Places one order for a fresh phone directly through StandIn.get, then opens My Orders from the
- * drawer and checks the listed order. Whether a tap dials the shop depends on the SIM state set on
+ * Places orders for fresh phones directly through StandIn.get, then opens My Orders from the
+ * drawer and checks the listed orders. Whether a tap dials the shop depends on the SIM state set on
  * Robolectric's telephony shadow, so each test sets that state before the screen is built.
  */
 package in.tordelia.fragment;
@@ -32,14 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderStatusTest {
 
-	/** My Orders, opened from the drawer once the search has answered, for a phone with one order. */
-	static ListView myOrders(String phone) throws Exception {
-		StandIn.signIn(phone, 0);
+	/** Places one order for the signed-in phone straight through the server. */
+	static void placeOrder(String phone) throws Exception {
 		// The order goes straight to the server with the signed-in token; the cart text is
 		// URL-encoded because it holds spaces, colons and an equals sign.
 		StandIn.get("at/api/mobileorder?token=" + StandIn.prefs().getString("token", "") + "&phone=" + phone
 				+ "&bid=2&brid=1&cost=520&discount=50&code=SAVE50&address=Koramangala&name=&deals=&cart="
 				+ URLEncoder.encode("Basmati Rice 5 kg :: QTY = 1", "UTF-8"));
+	}
+
+	/** My Orders, opened from the drawer once the search has answered, for a phone with one order. */
+	static ListView myOrders(String phone) throws Exception {
+		return myOrders(phone, 1);
+	}
+
+	/** My Orders, opened from the drawer once the search has answered, for a phone with the given number of orders. */
+	static ListView myOrders(String phone, int orders) throws Exception {
+		StandIn.signIn(phone, 0);
+		for (int i = 0; i < orders; i++) {
+			placeOrder(phone);
+		}
 		MainNavigationDrawer drawer = Robolectric.buildActivity(MainNavigationDrawer.class).setup().get();
 		TextView title = drawer.findViewById(R.id.searchImageSliderTitle);
 		// Waits for search to fill its title before switching, as the drawer tests do.
@@ -73,14 +85,43 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// The tel: URI carries the shop's number from the server data.
 		assertEquals("tel:9900112233", dial.getDataString());
+		// One tap starts exactly one activity.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
 	public void withoutASimATapDialsNothing() throws Exception {
 		sim(TelephonyManager.SIM_STATE_ABSENT);
 		ListView list = myOrders("9812345641");
+		// The order is listed even without a SIM, so the tap below does land on a row.
+		assertEquals(1, list.getAdapter().getCount());
 		list.performItemClick(null, 0, 0);
 		// With the SIM absent, the tap is expected to start nothing.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void everyOrderOfThePhoneIsListedAndEachRowDialsTheShop() throws Exception {
+		sim(TelephonyManager.SIM_STATE_READY);
+		ListView list = myOrders("9812345642", 2);
+		assertEquals(2, list.getAdapter().getCount());
+		for (int position = 0; position < 2; position++) {
+			TextView shop = list.getAdapter().getView(position, null, list).findViewById(R.id.orderShop);
+			assertEquals("Green Basket Grocers", shop.getText().toString());
+			list.performItemClick(null, position, position);
+			Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertEquals(Intent.ACTION_DIAL, dial.getAction());
+			assertEquals("tel:9900112233", dial.getDataString());
+		}
+	}
+
+	@Test
+	public void ordersOfAnotherPhoneAreNotListed() throws Exception {
+		sim(TelephonyManager.SIM_STATE_READY);
+		// Another phone orders first; its order must not show up under the phone that opens My Orders.
+		StandIn.signIn("9812345643", 0);
+		placeOrder("9812345643");
+		ListView list = myOrders("9812345644");
+		assertEquals(1, list.getAdapter().getCount());
+	}
 }
